The community message list loses its place when a request brings back no rows. If a load-more fails, the next one moves on to the page after it, so a block of messages never shows up. If a refresh or search fails, the next load-more adds page 2 under the old rows, which repeats messages or mixes two search results. Load-more should pick up whatever is still missing: the page that never arrived, or the fresh first page the user asked for. No messages should be skipped, repeated or mixed, and normal paging, refresh and search should work as they do now.

The paging state today is two loose fields, mPage and mEstateName, and both change when a request goes out, not when its rows come back. onLoad raises mPage and then asks. onRefresh and searchClick set mPage to 1 and then ask. Nothing records whether the rows for that page ever arrived, so the fields describe what the screen last wished for while the rest of the class treats them as what the list holds.

That is harmless while every request succeeds. When one does not, the list observer probably does not run at all, since there are no rows to hand over. The view model's error path still has to be checked, but nothing in these methods puts mPage back after a failure, so whatever the error path does, the page number stays where the failed request left it.

Take a total of 35 messages in pages of 10, with pages 1 and 2 loaded, so 20 rows are on screen and mPage is 2. The user pulls for more, mPage becomes 3, and no rows come. The user pulls again, mPage becomes 4, and the five rows of page 4 are appended. The list now holds 25 rows with messages 21 to 30 missing from the middle. Load-more is switched by comparing loaded rows with the total, and 25 does not reach 35, so the list goes on offering pages that do not exist.

The second case is a search. Say 30 unfiltered rows are on screen and the user searches for "North", but that request brings nothing back. mEstateName is already "North" and mPage is already 1. The next load-more raises mPage to 2 and asks for page 2 of "North", and the observer sees a page other than 1 and appends. Ten filtered rows land under thirty unfiltered ones, and the first ten matches for "North" are nowhere. A failed refresh does the same thing without the filter: page 2 is added a second time under the rows already there.

Both cases have one cause, so I want one piece of state that says what was asked last and whether it has been answered. I make that a small nested class, PageRequest, with the estate name, the page and an answered flag, and keep a single mRequest field in place of the two old ones. The name and the page then always change together, and a new request starts out unanswered without any caller having to remember to reset something.

The rule for load-more follows from that. If the last request was answered, next() gives the following page under the same estate name. If it was not, next() gives the same request again. In the first example the second pull asks for page 3 again, the list grows to 30, and the pull after that asks for page 4 and ends at 35. In the second example the pull asks for page 1 of "North" again, and its ten rows replace the thirty old ones.

I considered lowering mPage again when a load fails. That needs a failure signal, and this screen only reacts to the list and the total. It would also do nothing for the failed search, where the page number is right and the rows on screen are the wrong ones. Raising mPage inside the observer instead of in onLoad has the same gap: it cures the skipped page but still leaves a failed search or refresh sitting on page 1 as if page 1 had loaded.

Another option is to remember the last request that did load and let load-more continue from there, even after a failed refresh. It keeps more rows on screen, but it cannot tell a failed refresh from a slow one. If the refresh were only late, its first page would arrive while a later page was the current request and would be appended. Asking for the unanswered page again is right in both situations, because any answer to a first page request replaces the list. It also respects what the user last asked for.

Repeating a request does bring one new risk. If page 3 is merely slow and load-more asks for it again, two answers with the same rows may arrive. So accept() takes a later page only once and turns the second answer away, and the observer returns before touching the list. For page 1 every answer is accepted, since clearing and refilling with the first page twice does no harm, and the later answer is likely to be the fresher one.

Some ambiguity remains when requests overlap. The observer gets a list of rows with no page number, so it can only attribute them to the latest request, exactly as it does today through mPage. If a load-more is still running when the user refreshes, its rows are shown as the first page until the real first page arrives. Closing that gap would mean the view model handing over the page with the rows, which reaches beyond this screen, and I leave it alone.

requestData now always builds a first page request from the current estate name. At start that is null and page 1, the same arguments as before, and still not silent. The handler for UpdateMessageEvent used to set mPage to 1 and then call requestData, so it now only needs the call. If the base class also calls requestData at some other moment, perhaps as a retry, it will get page 1 where it would have got the current page. That is the safer reading, because a non-silent reload in the middle of the list makes little sense, but it should be checked.

mRequest starts as a first page request with a null name, not as null. The observer and requestData both read it, and this way neither needs a special case for the time before the first call. It also means that a load-more after a failed opening request asks for page 1, where the present code would ask for page 2 and show a list that begins in the middle.

getMessageList is the only place that assigns mRequest, and it does so before it calls the view model. An answer can therefore never be matched against the previous request, even if the view model delivers at once. The arguments that reach the view model keep their order and meaning, and the silent flag stays as each caller passes it: false for opening, reload and search, true for refresh and load-more. The home menu refers to the activity only by its class, so it is not affected.

Tests should pin the sequence of pages asked for. After two answered pages and one unanswered load-more, the next load-more asks for page 3 again, and after the answer it asks for page 4. After an unanswered search, load-more asks for page 1 with the new term and the answer replaces the old rows. Two answers to a repeated page 3 add its rows once. A plain run with every request answered should still ask for 1, 2, 3 and so on, and a refresh from any page should go back to 1 with the estate name kept.

@@ -1,7 +1,9 @@
 /*
  * Lists community messages page by page with pull-to-refresh, load-more, and the base activity's
- * search and add controls. mPage and mEstateName are state shared by the requests: page 1 replaces
- * the list and later pages append, and the stored estate name goes with each later request. The
+ * search and add controls. mRequest holds the page and estate name asked for last, and whether the
+ * rows have arrived: page 1 replaces the list and later pages append. Refresh and reload ask for
+ * page 1 under the same estate name. Load-more asks for the following page, or for the same page
+ * again while the rows of the last request are still missing. The
  * total observer ends the refresh, turns load-more on or off by comparing loaded rows with the
  * total, and posts the total with index 0. Adding opens NewMessageActivity, and an
  * UpdateMessageEvent reloads page 1.
@@ -28,10 +30,10 @@
 public class CommunityMessageActivity extends BaseActivity<FragmentBaseSwipeRefreshBinding, MessageViewModel> implements CustomSwipeRefreshLayout.OnPullRefreshListener, CustomSwipeRefreshLayout.OnLoadListener {
 
     /**
-     * Null until the first search, and passed to the view model as is.
+     * The request made last. The rows arrive without their page, so every answer is taken as the
+     * answer to this request. Its estate name is null until the first search.
      */
-    private String mEstateName;
-    private int mPage = 1;
+    private PageRequest mRequest = PageRequest.first(null);
 
     private List<MessageDetailsBean> mMessageDetailsList = new ArrayList<>();
 
@@ -60,9 +62,13 @@
         mAdapter = new MessageDetailsAdapter(this, R.layout.item_message_details, mMessageDetailsList);
         mDataBinding.listView.setAdapter(mAdapter);
         mViewModel.messageDetailsList.observe(this, list -> {
+            // Load-more may have asked for the same page twice; its rows are added only once.
+            if (!mRequest.accept()) {
+                return;
+            }
             // Page 1 clears before adding; e.g. a refresh returning 10 rows leaves 10, and page 2
             // with 10 more leaves 20.
-            if (mPage == 1) {
+            if (mRequest.isFirstPage()) {
                 mMessageDetailsList.clear();
             }
             mMessageDetailsList.addAll(list);
@@ -90,8 +96,8 @@
 
     @Override
     protected void requestData() {
-        // The first request is not silent and uses the stored estate name, which is null at start.
-        getMessageList(mEstateName, false);
+        // Not silent, and always page 1 under the current estate name, which is null at start.
+        getMessageList(PageRequest.first(mRequest.estateName), false);
     }
 
     @Override
@@ -103,31 +109,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateMessageEvent updateMessageEvent) {
         // The list loads again from page 1, where the new message is.
-        mPage = 1;
         requestData();
     }
 
     @Override
     protected void searchClick(String estateName) {
-        // The search term is stored so that refresh and load-more keep the same filter. The search
-        // starts again from page 1, so its result replaces the list.
-        mEstateName = estateName;
-        mPage = 1;
-        getMessageList(estateName, false);
+        // The request carries the search term, so refresh and load-more keep the same filter. The
+        // search starts again from page 1, so its result replaces the list.
+        getMessageList(PageRequest.first(estateName), false);
     }
 
     @Override
     public void onLoad() {
-        // Raised before the request so the observer appends this page rather than replacing the
-        // list.
-        mPage++;
-        getMessageList(mEstateName, true);
+        // After a request that brought no rows this asks for the same page again, so that no page
+        // is skipped and a failed search or refresh is not continued from page 2.
+        getMessageList(mRequest.next(), true);
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        getMessageList(mEstateName, true);
+        getMessageList(PageRequest.first(mRequest.estateName), true);
     }
 
     @Override
@@ -135,9 +136,10 @@
         startActivity(NewMessageActivity.class);
     }
 
-    private void getMessageList(String estateName, boolean isSilent) {
-        // The page comes from the field, not an argument, so callers set mPage first.
-        mViewModel.getMessageList(estateName, mPage, isSilent);
+    private void getMessageList(PageRequest request, boolean isSilent) {
+        // Stored before the call, so the observer always finds the request it is answering.
+        mRequest = request;
+        mViewModel.getMessageList(request.estateName, request.page, isSilent);
     }
 
     @Override
@@ -145,4 +147,48 @@
         return true;
     }
 
+    /**
+     * One page of messages asked for under one estate name, and whether its rows have arrived.
+     */
+    private static final class PageRequest {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final String estateName;
+        private final int page;
+        private boolean answered;
+
+        private PageRequest(String estateName, int page) {
+            this.estateName = estateName;
+            this.page = page;
+        }
+
+        static PageRequest first(String estateName) {
+            return new PageRequest(estateName, FIRST_PAGE);
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * Marks the rows as arrived. Returns false if they must not be added again; page 1 is
+         * always accepted because it replaces the list.
+         */
+        boolean accept() {
+            if (answered && !isFirstPage()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * The following page once this one has arrived, otherwise this page again.
+         */
+        PageRequest next() {
+            return answered ? new PageRequest(estateName, page + 1) : this;
+        }
+    }
+
 }
